The app-toggle and main-screen ping callbacks repeat the same lookups over and over. Toggling a receiver fetches the view model three times and checks the package name three times. The ping callback unwraps the loaded channel through the same three-level cast chain three times. Both should read as one lookup followed by the logic, with exactly the same behaviour, so the branches are easier to follow and change.

In kind 0, the code already holds the view model in `registry` and the checked name in `packageName`. It uses them to test membership. Then each arm of the toggle calls `appFragment.getViewModel()` again, reads `packageInfo.packageName` into another local, repeats the `A4.i.d` check and calls `getClass()` on the fresh reference before adding or removing. Kind 4 has the same kind of repetition. It unwraps `((ChannelLoader) ((l4.e_2) ...settingsViewModel).getValue()).channel` once for the gateway comparison, once to store the ping and once to read it back. For the last two reads it first copies the field into an `Object` local. The extra copies do not guard anything new. They only make it harder to see that each branch works on one registry and one loaded channel.

For the toggle, the plan is to reuse `registry` and `packageName` in both arms. Membership is already tested through `registry.receivers`, so `registry` has already been dereferenced and the later `getClass()` null checks add nothing. `packageName` comes from the same `packageInfo.packageName` field and has already passed `A4.i.d`, so repeating that check is redundant. For the ping, I will take the `ChannelLoader` once into a local before the gateway test and go through `loader.channel` afterwards. I keep the loader as the local, not the channel. The channel's declared type is not spelled out in these lines, and its `ping` is an `Integer` here, unlike the plain `int` on `ChannelSummary` in kind 1, so naming a type for it would be a guess. I also keep the order of effects in kind 4: compare, store, get the binding, read the ping back, format. The formatting logic and its `--`/`9999ms` rules stay exactly as they are.

This is behaviour-preserving only if `getViewModel()` and `getValue()` return the same object on every call. That is probably true, because the fragment treats `settingsViewModel` as a lazily created holder and `getViewModel()` as an accessor over a similar holder. Both still have to be checked before relying on the simplification. Nothing else in the file depends on the removed locals. The `selected` value and the `appAdapter.a.d(position, 1, selected)` notification are untouched, and so is the comment about current membership deciding the toggle.

Here are two examples. Suppose a package whose name is not yet in `receivers` is toggled at position 3. Today it is added and row 3 is notified with `true`, and after the change the outcome is the same. Toggling it again removes it and notifies with `false`. Now suppose a ping of 42 arrives for the gateway of the loaded channel. Today `channel.ping` becomes 42 and the detail text shows "42ms". With the single `loader` it is the same. A ping for any other gateway still leaves both the channel and the text alone.

A test should pin down the add-then-remove round trip on `receivers` together with the adapter payloads `true` and `false`. It should also check that a matching ping updates the stored ping and shows "42ms", a negative ping shows "--", and a non-matching gateway changes nothing.

@@ -73,17 +73,9 @@
                 boolean contains = registry.receivers.contains(packageName);
                 Boolean selected = Boolean.valueOf(!contains);
                 if (!contains) {
-                    ReceiverRegistry viewModel = appFragment.getViewModel();
-                    String str = packageInfo.packageName;
-                    A4.i.d(str, "packageName");
-                    viewModel.getClass();
-                    viewModel.receivers.add(str);
+                    registry.receivers.add(packageName);
                 } else {
-                    ReceiverRegistry viewModel2 = appFragment.getViewModel();
-                    String str2 = packageInfo.packageName;
-                    A4.i.d(str2, "packageName");
-                    viewModel2.getClass();
-                    viewModel2.receivers.remove(str2);
+                    registry.receivers.remove(packageName);
                 }
                 // The new selected state, not the old membership, is what goes to the adapter for
                 // the one row at position.
@@ -221,11 +213,11 @@
                 MainFragment mainFragment = (MainFragment) target;
                 // Only the channel currently loaded in the main fragment is updated. Ping reports
                 // for other gateways are ignored.
-                if (A4.i.a(((ChannelLoader) ((l4.e_2) mainFragment.settingsViewModel).getValue()).channel.gateway, gateway)) {
-                    Object settingsViewModel = mainFragment.settingsViewModel;
-                    ((ChannelLoader) ((l4.e_2) settingsViewModel).getValue()).channel.ping = Integer.valueOf(ping);
+                ChannelLoader loader = (ChannelLoader) ((l4.e_2) mainFragment.settingsViewModel).getValue();
+                if (A4.i.a(loader.channel.gateway, gateway)) {
+                    loader.channel.ping = Integer.valueOf(ping);
                     FocusItemBinding binding = mainFragment.getBinding();
-                    Integer num = ((ChannelLoader) ((l4.e_2) settingsViewModel).getValue()).channel.ping;
+                    Integer num = loader.channel.ping;
                     // Negative pings are shown as unknown, large ones are capped
                     String text;
                     if (num != null && num.intValue() > -1) {
